The settings choice list can be told which entry to check, but it offers no way to ask which entry is checked now. A screen has to remember the choice separately or search the entries itself, and it gets no sign when a requested name matches nothing. Let callers ask the list for its current choice, both its place and its entry, with a clear answer when nothing is checked.

The adapter is write-only as far as the choice goes. selectPosition and selectByName rewrite the check flag on every entry and notify the list, and the flags stay on the entry objects that the caller also holds. Nothing here turns those flags back into an answer, so a screen that wants to save or restore the choice must keep its own copy or loop over the entries. The NVR sensitivity screen calls selectPosition(previous), which probably means it does that bookkeeping itself. The light time screen builds a name as lightInterval + "min" and passes it to selectByName; if no entry has that name, it hears nothing about it.

I want two small reads: getCheckedPosition for the index and getCheckedComment for the entry. The tempting alternative is a field that remembers the last selected index, but that would be a second record of something the flags already hold. Because the caller's list shares the same entry objects, a flag set there directly, or set before the adapter is built, would leave such a field wrong. Scanning the flags on each call avoids that, and a settings list should be short enough for the scan not to matter. Having selectByName report whether it matched would be another route, but changing its return type could break a subclass that overrides it, and it would only answer at the moment of selecting.

Take three entries named 5min, 10min and 15min. After selectByName("10min") the middle entry carries the flag, yet today the adapter has no call that says so; with the new reads, getCheckedPosition gives 1 and getCheckedComment gives the 10min entry. After selectByName("7min") no entry is checked, and the answers become -1 and null, so a caller can spot the miss and fall back to a default.

I choose -1 for "nothing checked" because it is never a valid index and fits what callers already do: the ringtone adapter passes -1 to selectPosition. Saving the position and handing it back later therefore restores an empty choice as well as a real one. Duplicate names can leave several entries checked, and then the first one wins, which keeps the result predictable. getCount already treats a missing list as zero entries, so the position read answers -1 there too, and it steps over a null entry. Neither read changes a flag or notifies the list, so asking has no effect on what is drawn.

The header comment describes how the flags are written and where they live, so it should also mention reading them back. A test should pin the position and entry after a matching name, -1 and null after an unknown name, the first index when two entries share a name, and a flag changed directly on the caller's list being picked up by the next call.

@@ -3,6 +3,7 @@
  * check image only when that entry's check flag is set. selectPosition and selectByName rewrite
  * the flag on every entry and then notify the list so visible rows redraw. The flags live on the
  * entry objects in the list passed to the constructor, so the caller's list sees the same flags.
+ * getCheckedPosition and getCheckedComment read the current choice back from those flags.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -59,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked entry, or -1 when none is checked, e.g. after selectByName with a
+     * name that is not in the list. The flags are read on every call, so a flag the caller changes
+     * on its own list counts too. If duplicate names left several entries checked, the first wins.
+     */
+    public int getCheckedPosition(){
+        if(comments != null){
+            for(int i = 0; i < comments.size(); i++){
+                CommentInfo comment = comments.get(i);
+                if(comment != null && comment.isCheck()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getCheckedPosition, or null when none is checked. It is the same object as in
+     * the caller's list, not a copy.
+     */
+    public CommentInfo getCheckedComment(){
+        int position = getCheckedPosition();
+        return position != -1 ? comments.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         return comments != null ? comments.size() : 0;
